Cart hides its own failures. When the basket price cannot be computed, calculerBasket swallows the exception and returns 0.0, which looks like an empty basket. When replacePanierProduct fails part-way, the received list silently becomes the whole cart and is stored. getProductById fails with an exception that does not say which id was missing.

Please make these three cases diagnosable from the logs, with enough cart state to understand them, and leave a short record of each successful merge. Prices, exceptions and the cart that gets stored must stay as they are, and the logs must not contain customer details.

Three places in Cart lose information at the moment something goes wrong. calculerBasket has an empty catch, so any exception from calculerPrixPanier turns into 0.0. replacePanierProduct catches everything, assigns the received list to this.panierProducts and then calls PreferenceManagerService.updateCart(this), so the result of a failed merge is what gets stored. getProductById ends in `!!`, which throws a NullPointerException without the id that was searched for and without saying whether products was null or only lacked that id.

The catch blocks are there on purpose. CommanderBusinessFragment formats the result of calculerBasket directly into a text view, so 0.0 is a reasonable fallback for the screen, and the comment in replacePanierProduct describes its fallback as intended. I therefore keep every return value, every assignment and the `!!`, and only record what happened. Throwing a more descriptive exception from getProductById would also help, but it could change the exception type for a caller that catches it, so I log just before the same NullPointerException instead.

For the logger I choose java.util.logging rather than android.util.Log. TrackingTest builds a Cart in a local unit test, where the Android stubs may throw when they are called, depending on the Gradle settings. An exception thrown by a log call inside one of these catch blocks would defeat the fallback. java.util.logging works on a plain JVM, and on Android its records reach logcat. At the default level INFO and WARNING get through, so those are the two levels I use.

The logger lives at file level and not inside Cart. The class is Serializable and PreferenceManagerService turns it into JSON with Gson, so an instance property would end up in the stored cart, or break writing it. A companion object would avoid that, but it would alter the default serialVersionUID. A private top-level value touches neither form. The small helper that describes the cart is a private function, so it adds no stored field either, and it reads only list sizes, orderType and tableNumber. It cannot throw on a null list, and it carries no address or other customer data.

Take a cart with three entries in products and a null panierProducts. Today calculerBasket returns 0.0 and leaves no trace. With the new lines it still returns 0.0, but a warning with the stack trace says that the price was not computed and reports products=3 and panierProducts=null. A genuinely empty panierProducts list also gives 0.0 and logs nothing, so the two cases can now be told apart.

The merge needs its counts taken before it starts, because it changes the list in place. With three lines in the cart and two received, one of them matching an existing productId, the info record says 2 received, 1 replaced, and 3 lines becoming 4. A less obvious case is a caller passing the cart's own three-line list. The first removal invalidates the iterator, the catch runs, and a cart of two lines is stored. The outcome stays the same, but the warning now shows 3 lines before, 1 removed and panierProducts=2. Whether any caller does this still has to be checked.

Not every fallback deserves a warning. If the cart's list is null before the merge, `this.panierProducts!!` throws and the received list simply becomes the first content of the cart, so nothing is lost. I log that case at INFO and keep WARNING for a cart that already had a list. An empty received list skips the merge and produces no record, as there is nothing to report.

A test can attach a Handler to the logger. It should pin down that calculerBasket with a null panierProducts returns 0.0 and emits one warning, and that getProductById with an unknown id still throws NullPointerException after a warning containing that id. Testing replacePanierProduct is harder, because it always reaches PreferenceManagerService.updateCart, which probably needs an Android context.

@@ -2,6 +2,12 @@
 
 import com.dradevia.acidlabs.dradevia.PreferenceManagerService
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Hors de la classe: Cart est sérialisé, le logger ne doit pas en faire partie.
+// java.util.logging fonctionne aussi dans les tests unitaires sans Android.
+private val logger: Logger = Logger.getLogger(Cart::class.java.name)
 
 data class Cart(
 
@@ -84,27 +90,54 @@
         try {
             // The catch turns a null panierProducts into a basket of 0.0.
             basket= calculerPrixPanier()?: 0.0
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            // On screen this 0.0 looks the same as an empty basket, so leave a trace.
+            logger.log(Level.WARNING, "calculerBasket: price not computed, 0.0 returned (${etatPourLog()})", ex)
+        }
         return basket
     }
 
+    // État du panier pour les logs: tailles et numéros seulement, aucune donnée du client
+    private fun etatPourLog(): String {
+        return "products=${products?.size}, panierProducts=${panierProducts?.size}, " +
+            "orderType=$orderType, tableNumber=$tableNumber"
+    }
+
     fun getProductById(id: String): Product {
+        val product = products?.find { it.id==id }
+        if (product==null) {
+            // The exception below carries neither the id nor the known products.
+            logger.warning("getProductById: no product with id '$id' in ${products?.map { it.id }} (${etatPourLog()})")
+        }
         // Throws if products is null or holds no product with this id.
-        return products?.find { it.id==id }!!
+        return product!!
     }
     // Remplace les produits existants par ceux reçus, ajoute les autres; en cas d'échec, le panier prend la liste reçue
     fun replacePanierProduct(panierProducts: ArrayList<PanierProduct>){
+        // Counted before the merge, which changes the cart list in place.
+        val lignesAvant = this.panierProducts?.size
+        val lignesRecues = panierProducts.size
+        var lignesRemplacees = 0
         try {
             if(panierProducts.isNotEmpty()) {
                 for (item in panierProducts) {
                     // A product with no existing line removes nothing; a null cart list throws and the
                     // catch then makes the received list the whole cart.
-                    this.panierProducts!!.firstOrNull { it.productId==item.productId }?.let { this.panierProducts!!.remove(it) }
+                    this.panierProducts!!.firstOrNull { it.productId==item.productId }?.let {
+                        this.panierProducts!!.remove(it)
+                        lignesRemplacees++
+                    }
                 }
                 this.panierProducts?.addAll(panierProducts)
+                logger.info("replacePanierProduct: $lignesRecues received, $lignesRemplacees replaced, " +
+                    "cart lines $lignesAvant -> ${this.panierProducts?.size}")
             }
             }
         catch (ex: Exception){
+            // A null cart list had no lines to lose; any other failure may drop existing lines.
+            val niveau = if (lignesAvant==null) Level.INFO else Level.WARNING
+            logger.log(niveau, "replacePanierProduct: merge failed, the received list becomes the cart " +
+                "(before=$lignesAvant, received=$lignesRecues, removed=$lignesRemplacees, ${etatPourLog()})", ex)
             this.panierProducts=panierProducts
         }
         // Runs after both the merge and the fallback, so the stored cart always matches memory.
